The access-point lookups can give wrong or shifting answers about what exists. A target type that is unknown once stays unknown for the life of the class, even if it is deployed later. A repository failure is also reported as a missing type or target, and for a type that wrong answer sticks. A target without implementation rows first fails as a missing target, then as a missing metric.

"Does not exist" should be reported only when the repository said so, and for types only for the configured maximum age. Failed reads should surface as IllegalStateException, and repeated checks should agree. Explaining a missing implementer should not tie up a second connection.

I start with isAccessPointBased, because the damage there lasts longest. On a miss it reloads all types, and if the type is still absent it stores the string "notexists" in the same static map that holds "true" and "false". Later calls find the key, skip the reload and reach the final throw. Nothing in that method ever asks the repository about the type again, so a type that arrives with a plug-in deployed an hour later is not found by its own lookup.

The same path mishandles failure. refreshAccessPointBasedTypes catches SQLException, logs it and returns normally. The caller cannot tell that from a reload that worked and did not include the type, so it stores "notexists" either way. One dropped connection at the wrong moment is enough to turn a perfectly good type into a missing one.

An example makes it concrete. Say "demo_cache" exists as an access-point based type, and the first query for it meets a SQLException. Under the present lines the map gains demo_cache with "notexists" and the caller gets NoSuchTargetTypeException. The second call, with the repository healthy again, finds the key and throws the same exception. Only a reload triggered by some other unknown type would overwrite the marker, which is luck. Under the new lines the first call throws IllegalStateException and stores nothing, and the second call reloads, finds the type in the server set and returns true.

checkImplemented has the same confusion. Its refresh logs a SQLException and stores nothing, the second read of s_implementers yields null, and the target is reported as nonexistent. This one heals itself on the next call, because nothing was stored, but the answer given meanwhile is still false. A caller that reacts to a missing target by dropping it would be acting on a network hiccup.

There is a quieter defect in the same block. The isEmpty test sits inside the branch that runs only when no map is remembered. Take a target with no implementation rows. The first check stores an empty map, sees that it is empty and throws NoSuchTargetException. A second check before the map expires gets a non-null empty map, skips the block and asks it for the item, which gives null, so the caller is told that the metric is missing. I move the test out of the branch, so a remembered empty map and a fresh one give the same exception. Because getBestImplementer goes through this check, its repeated calls now also take the missing-target route each time.

For absent types I separate the two kinds of knowledge. s_typeAccessPointBased becomes a map to Boolean and holds only types that the repository returned, so there are no string markers left to interpret. Absent types go into s_missingTypes, an ExpirationCache like the one already used for implementers. The known map is consulted first, so if another thread's reload picks up a type, its leftover absence entry does no harm and needs no explicit removal.

I considered remembering the time of the last good reload and letting it answer for every unknown type. That would save queries when many different unknown names come in, but it would make a type deployed just after that reload look missing on its very first query, where today the first query always reloads. Keeping absence per type preserves that. I also considered not remembering absence at all, but then every call with a bad type name would cost a full reload, which the present code clearly means to avoid.

For the lifetime of an absence I reuse maxAge rather than adding a setting. It already says how old repository knowledge about implementers may get, with a default of 30 seconds, and the same tolerance suits this. A site that has raised it will wait correspondingly longer for a newly deployed type to be noticed after a failed query, which is still far better than never. I rely on ExpirationCache counting age from the moment an entry is stored, as the comment on the implementer policy says. That is worth confirming, because a cache that renewed entries on each read would let a frequently polled absence live on.

For failures I choose IllegalStateException with the SQLException as its cause. It is unchecked, so no method signature changes, and isAccessPointBased keeps its declared exception. The alternative of wrapping the failure in NoSuchTargetTypeException would keep the very confusion I want to remove. Both refresh methods still log the error with the same text as now, so anyone who watches the log sees what they saw before. Failures are deliberately not remembered: during an outage each query tries the repository again, which is the price of recovering as soon as it is back.

Throwing from refreshAccessPointBasedTypes has one more benefit. If the read fails after some names have already been collected, the loops that copy the two sets into the map do not run, so a half-read result is never published. The order of those loops stays, with server types written last, so a type found in both sets still ends up as access-point based.

getBestImplementer needs a change too. When no implementer is found it calls checkImplemented to find out why, while it still holds repCxn, and the refresh underneath borrows another connection. With a small pool under load, that second borrow can wait or fail exactly when several callers are in the same position. I therefore pass the held connection down. The public checkImplemented keeps its signature and delegates with null, meaning that a connection is borrowed only if the mappings have to be read.

Ownership has to be exact here. The refresh returns a connection only if it borrowed it. One that was handed in remains with getBestImplementer, whose finally block returns it once. Returning it in both places could put the same connection into a pool twice. If borrowing fails, returnConnection still receives null as it does now, and I adjust the comment that claimed this for every finally block, since one of them no longer always returns something.

The refresh now also hands back the map it built, so checkImplemented does not have to read the cache again straight after filling it. With a very short maximum age that second read could come up empty and, under the present lines, be reported as a missing target. The map is still published to s_implementers only after all rows are processed. The one use from elsewhere that I know of takes just the class object to name a logger, so it is unaffected.

Tests should use a connection provider that can be told to fail. They should pin that a failed reload gives IllegalStateException and that the next healthy call returns the right answer; that an unknown type is not queried again within the maximum age but is found after it once the type exists; that two checks in a row on a target without rows both throw NoSuchTargetException; and that getBestImplementer borrows and returns exactly one connection when it has to explain a missing implementer. Since the caches are static, each test needs its own type and target names.

@@ -324,7 +324,11 @@
 	 * @return  <code>true</code> if the target type is access-point based,
 	 *          <code>false</code> otherwise
 	 *
-	 * @throws  NoSuchTargetTypeException  if no type <code>targetType</code> exists
+	 * @throws  NoSuchTargetTypeException  if no type <code>targetType</code> exists.
+	 *          This answer is remembered for at most <code>maxAge</code> seconds, so
+	 *          a type deployed later is found.
+	 * @throws  IllegalStateException  if the repository could not be read, so that
+	 *          nothing can be said about <code>targetType</code>
 	 */
 	@Override
 	public boolean isAccessPointBased( String targetType )
@@ -333,31 +337,31 @@
 		if ( StringUtils.isEmpty( targetType ) )
 			throw new IllegalArgumentException( "targetType isEmpty" );
 
-		if ( ! s_typeAccessPointBased.containsKey( targetType ) )
-		{
+		Boolean accessPointBased = s_typeAccessPointBased.get( targetType );
+
+		if ( accessPointBased == null )
+		{
+			// The repository recently answered that the type does not exist. That answer holds
+			// only until it expires, since a plug-in deployed later can add the type.
+			if ( s_missingTypes.get( targetType ) != null )
+				throw new NoSuchTargetTypeException( targetType );
+
 			// A miss triggers a full reload of every access-point based type, not just this one.
-			// If the reload fails, the map is left unchanged and the type is reported as missing.
+			// If the reload fails it throws, and nothing is recorded about the type.
 			refreshAccessPointBasedTypes();
-		}
-
-		String accessPointBased = s_typeAccessPointBased.get( targetType );
-
-		if ( accessPointBased == null )
-		{
-			// The "notexists" marker is cached so that later calls find the key, skip the
-			// repository refresh and reach the final throw below. An unknown type is therefore
-			// queried only once for the life of the class.
-			s_typeAccessPointBased.put( targetType, "notexists" );
-
-			throw new NoSuchTargetTypeException( targetType );
-		}
-
-		if ( "true".equals( accessPointBased ) )
-			return true;
-		if ( "false".equals( accessPointBased ) )
-			return false;
-
-		throw new NoSuchTargetTypeException( targetType );
+
+			accessPointBased = s_typeAccessPointBased.get( targetType );
+
+			if ( accessPointBased == null )
+			{
+				// The reload succeeded without returning the type, so it really is absent.
+				s_missingTypes.put( targetType, Boolean.TRUE );
+
+				throw new NoSuchTargetTypeException( targetType );
+			}
+		}
+
+		return accessPointBased.booleanValue();
 	}
 
 	@Override
@@ -425,8 +429,9 @@
 				{
 					// This is called only to turn a missing implementer into the more specific
 					// NoSuchMetricException or NoMetricImplementationException, which propagate to
-					// the caller.
-					checkImplemented( subelement );
+					// the caller. The connection already held is passed on, so that the check does
+					// not borrow a second one while this one is in use.
+					checkImplemented( subelement, repCxn );
 				}
 				catch ( NoSuchTargetException nstx )
 				{
@@ -486,7 +491,8 @@
 		finally
 		{
 			// If getConnection threw, repCxn is still null and returnConnection receives null. The
-			// same holds for every finally block in this class.
+			// same holds for every finally block in this class that returns a connection borrowed
+			// by its own method.
 			m_connectionProvider.returnConnection( repCxn );
 		}
 	}
@@ -550,6 +556,11 @@
 
 	/**
 	 * Refreshes the cache of access-point based types.
+	 * <p>
+	 * A normal return means that the repository was read completely, so a
+	 * type that is still not in the cache does not exist.
+	 *
+	 * @throws  IllegalStateException  if the repository could not be read
 	 */
 	private void refreshAccessPointBasedTypes()
 	{
@@ -567,9 +578,15 @@
 		}
 		catch ( SQLException sqlx )
 		{
-			// The failure is only logged. Both sets stay empty, so no mappings are changed, and
-			// callers see the type as nonexistent.
+			// The failure is thrown as well as logged, since callers must not take it for the
+			// answer that a type does not exist. No mappings are changed.
 			s_log.error( "unable to refresh access-point based types", sqlx );
+
+			throw
+				new IllegalStateException(
+							"unable to refresh access-point based types",
+							sqlx
+						);
 		}
 		finally
 		{
@@ -577,38 +594,64 @@
 		}
 
 		for ( String nonServerType : nonServerTypes )
-			s_typeAccessPointBased.put( nonServerType, "false" );
+			s_typeAccessPointBased.put( nonServerType, Boolean.FALSE );
 
 		// Server types are written after non-server types, so a type returned in both sets ends up
-		// as "true".
+		// as access-point based.
 		for ( String serverType : serverTypes )
-			s_typeAccessPointBased.put( serverType, "true" );
-	}
-
+			s_typeAccessPointBased.put( serverType, Boolean.TRUE );
+	}
+
+	/**
+	 * Checks that a metric or collection item has an implementing target.
+	 *
+	 * @param  item  the metric or collection item to check
+	 *
+	 * @throws  NoSuchTargetException  if the repository has no implementations
+	 *          at all for the target of <code>item</code>
+	 * @throws  NoSuchMetricException  if <code>item</code> is not defined for
+	 *          its target
+	 * @throws  NoMetricImplementationException  if <code>item</code> is defined
+	 *          but no target implements it
+	 * @throws  IllegalStateException  if the repository could not be read
+	 */
 	public void checkImplemented( final TargetSubelement item )
 		throws
 			NoSuchTargetException,
 			NoSuchMetricException
 	{
+		checkImplemented( item, null );
+	}
+
+	/**
+	 * Checks that a metric or collection item has an implementing target,
+	 * reading the repository through a connection the caller may already hold.
+	 *
+	 * @param  item     the metric or collection item to check
+	 * @param  heldCxn  the connection held by the caller, who remains
+	 *                  responsible for returning it, or <code>null</code> to
+	 *                  borrow one if the repository has to be read
+	 */
+	private void checkImplemented( final TargetSubelement item, final Connection heldCxn )
+		throws
+			NoSuchTargetException,
+			NoSuchMetricException
+	{
 		if ( item == null )
 			throw new IllegalArgumentException( "item == null" );
 
 		final TargetID target = TargetID.generateID( item.getTargetType(), item.getTargetName() );
 		Map< TargetSubelement, List< TargetID > > tgtImplementers = s_implementers.get( target );
 
+		// A failed refresh throws, so it is never mistaken for a missing target.
 		if ( tgtImplementers == null )
-		{
-			// A failed refresh stores nothing, so the second lookup still yields null and the
-			// target is reported as missing.
-			refreshMultiAccessPointImplementations( target );
-
-			tgtImplementers = s_implementers.get( target );
-
-			// An empty map means the repository returned no implementation rows for the target,
-			// which is treated the same as no target.
-			if ( ( tgtImplementers == null ) || tgtImplementers.isEmpty() )
-				throw new NoSuchTargetException( target.getTypeName(), target.getName() );
-		}
+			tgtImplementers = refreshMultiAccessPointImplementations( target, heldCxn );
+
+		// An empty map means the repository returned no implementation rows for the target, which
+		// is treated the same as no target. Remembered maps are tested as well as fresh ones, so
+		// that repeated checks give the same answer.
+		if ( tgtImplementers.isEmpty() )
+			throw new NoSuchTargetException( target.getTypeName(), target.getName() );
 
 		final List< TargetID > implementers = tgtImplementers.get( item );
 
@@ -632,25 +675,36 @@
 	 * Refreshes the mappings from client-visible to real
 	 * assets for access-point based targets.
 	 *
-	 * @param  target  the target being refreshed
-	 */
-	private void refreshMultiAccessPointImplementations( final TargetID target )
+	 * @param  target   the target being refreshed
+	 * @param  heldCxn  the connection held by the caller, which is used but not
+	 *                  returned here, or <code>null</code> to borrow one
+	 *
+	 * @return  the mappings read for <code>target</code>, which are empty if
+	 *          the repository has no implementations for it
+	 *
+	 * @throws  IllegalStateException  if the repository could not be read
+	 */
+	private Map< TargetSubelement, List< TargetID > >
+		refreshMultiAccessPointImplementations(
+						final TargetID target,
+						final Connection heldCxn
+					)
 	{
 		assert target != null;
 
 		final Map< TargetSubelement, List< TargetID > >
 			tgtImplementations =
 				new HashMap< TargetSubelement, List< TargetID > >();
-		Connection cxn = null;
+		Connection cxn = heldCxn;
 
 		try
 		{
+			if ( cxn == null )
+				cxn = m_connectionProvider.getConnection();
+
 			final List< Object[] >
 				implementations =
-					RepositoryUtils.getImplementations(
-											cxn = m_connectionProvider.getConnection(),
-											target
-										);
+					RepositoryUtils.getImplementations( cxn, target );
 			for ( final Object[] triple : implementations )
 			{
 				// These checks run only when assertions are enabled. Otherwise a malformed row
@@ -714,14 +768,28 @@
 			// never see a partly built map. It expires after maxAge seconds and is then rebuilt on
 			// demand.
 			s_implementers.put( target, tgtImplementations );
+
+			return tgtImplementations;
 		}
 		catch ( SQLException sqlx )
 		{
-			s_log.error( String.format( "unable to refresh access-point implementations for %s", target ), sqlx );
+			final String problem =
+						String.
+							format(
+								"unable to refresh access-point implementations for %s",
+								target
+							);
+
+			// Nothing is stored, so the next check reads the repository again.
+			s_log.error( problem, sqlx );
+
+			throw new IllegalStateException( problem, sqlx );
 		}
 		finally
 		{
-			m_connectionProvider.returnConnection( cxn );
+			// A connection that was passed in is returned by the caller that borrowed it.
+			if ( heldCxn == null )
+				m_connectionProvider.returnConnection( cxn );
 		}
 	}
 
@@ -733,9 +801,15 @@
 					new RepositoryUtils.EMServiceConnectionProvider();
 	private final Cache< TargetID, String > m_targetToAgent;
 
-	/** Cache of type->access-point based? mappings */
-	private static final Map< String, String > s_typeAccessPointBased =
-					new ConcurrentHashMap< String, String >();
+	/** Cache of type->access-point based? mappings, for types known to exist */
+	private static final Map< String, Boolean > s_typeAccessPointBased =
+					new ConcurrentHashMap< String, Boolean >();
+	/**
+	 * Types that a successful reload did not return. The entries expire, so
+	 * that a type deployed later is noticed. Only the presence of a key counts.
+	 */
+	private static final ExpirationCache< String, Boolean > s_missingTypes =
+					new ExpirationCache< String, Boolean >();
 	/**	Cache of collection items and metrics implementers for target */
 	private static
 		final ExpirationCache< TargetID, Map< TargetSubelement, List< TargetID > > >
@@ -765,5 +839,9 @@
 		// With the default of 30, implementer mappings older than 30 seconds are reloaded from the
 		// repository on the next checkImplemented.
 		s_implementers.setPolicy( s_implementers.newPolicy().setExpiry( maxAge, TimeUnit.SECONDS ) );
+
+		// The same age limits how long a target type is taken to be nonexistent before
+		// isAccessPointBased asks the repository again.
+		s_missingTypes.setPolicy( s_missingTypes.newPolicy().setExpiry( maxAge, TimeUnit.SECONDS ) );
 	}
 }
